Every Cook game in these tests is played with exactly one wrong ingredient tapped. The helper that plays the grid cannot be told to make no mistakes or several, so nothing checks how the game counts mistakes beyond the single case. A game played perfectly is never tested, and neither is one with repeated mistakes. The helper also passes quietly if it finds no wrong ingredient to tap.

The tests should be able to play with any number of different wrong ingredients. They should check the score for zero and for several mistakes. They should fail clearly when the requested mistakes cannot be made.

The pick helper runs two passes over the R.id.ingredients grid, driven by a loop variable named wrong that counts down from 1 to 0. When wrong is 1 it taps the first cell whose centre-pixel picture is not in the recipe list, then breaks. When wrong is 0 it taps every cell whose picture is in the list. Both passes stop as soon as R.id.buttonContinue is shown. The number of mistakes is therefore fixed at one by the loop's starting value.

Both game tests that call pick then assert a second score of 1. In recipe mode the player also asks for one hint and the third score is 1. In ingredient mode no hint is asked and the second score is still 1. So the second score probably counts wrong taps and the third counts hints. The tests never separate these two counts from the fixed single mistake. A game that always reported 1, or that counted only the first mistake, would pass both tests.

There is a quieter gap as well. If the first pass finds no ingredient outside the recipe, the loop simply ends. The game is then played with no mistake at all while the test still claims to cover one. Nothing flags this, so a grid that ended up showing only recipe ingredients would produce a confusing score failure much later, after end.

I want pick to take the number of different wrong ingredients to tap. The existing two-argument form stays and delegates with 1, so both existing tests keep exactly their present behaviour and their assertions are untouched. With a count, the first pass no longer needs the countdown trick. It becomes a plain loop that taps non-recipe cells, each at most once, and keeps a tally. It stops when the tally reaches the requested number, when the grid ends, or when the continue button appears. The second pass is the old wrong-equals-zero branch written out on its own.

I prefer two explicit loops to keeping the single nested loop with a comparison against wrong == 0. The old form is compact but hard to read, and its comment has to explain the trick. Once the first pass needs a counter and a different stop condition, sharing the loop header would make the condition longer and the trick harder to follow. Tapping the same wrong cell several times is another option the old code suggests. I reject it because the game may count a repeated wrong ingredient once, or refuse it. Different cells, taken in grid order, is the least surprising meaning of several mistakes.

After the first pass, if the tally is below the request, the helper throws an AssertionError naming how many wrong ingredients were tapped out of how many were asked. This covers a grid with too few non-recipe ingredients. It also covers a continue button that appears before the mistakes are made. Both mean the test cannot play the game it describes. Throwing AssertionError matches how start reports a missing recipe.

For a request of 0 the first loop's condition is false at once, the tally of 0 meets the request, and only the recipe pass runs. This is the perfect game. For a request of 1 the first pass taps the first non-recipe cell and stops, exactly as the old break did. A wrong tap that ended the game would have stopped the old second pass and now stops the new one, because both check the continue button the same way. The one difference for existing callers is the new failure when no wrong ingredient can be tapped. That only sharpens the check.

An example. Suppose the easy grid for "Chocolate cake" holds the five recipe pictures and some others, with the first non-recipe cells at positions 0, 2 and 3. Today pick taps position 0, then the five recipe cells, and the test expects a second score of 1. With a request of 3 it taps 0, 2 and 3, then the five recipe cells, and I expect the second score to be 3 while the first stays 5. With a request of 0 it taps only the five recipe cells and I expect 0. Whether the easy grid holds at least three non-recipe ingredients still has to be checked. If it does not, the new assertion says so plainly instead of producing a wrong score.

The new tests go in ingredient mode with "dessert" and "Chocolate cake", the same set-up as the existing ingredient test. The only variable is then the number of mistakes, and no hint is involved. Each reads the recipe pictures from R.id.ingredients before pressing play, as the existing test does. Each calls pick with 0 or 3, goes through end, and asserts a first score of 5, the expected second score and the game mode "ingredient". Checking the mode again guards against a mode mix-up hiding behind a plausible score.

I keep recipe mode as it is rather than adding a parallel pair there. The hint dialog and the separate R.id.Ingredients list make that path longer. The counting of mistakes is probably shared by the two modes, and one mode is enough to pin the count down. I do add short comments next to the existing score assertions, saying which score is the mistakes and which the hints. The new tests then read as variations of the old ones, not as guesses.

The file's opening comment says pick taps one wrong ingredient. That becomes false in general, so it should say that pick taps a given number of different wrong ingredients, one unless told otherwise. The Javadoc of the two-argument form still describes it correctly. The new form gets its own Javadoc that describes the count and the failure.

No import is needed, since AdapterView, View, ViewGroup and the assertion helpers are already imported. The start, end and pictures helpers are unchanged, as is the level-three test.

@@ -3,7 +3,8 @@
  * served through the standIn rule, with FileUriImageViewShadow so that downloaded pictures decode.
  * start walks the menus, then picks a kind of dish by tag and a recipe by its shown name.
  * Ingredients are identified by the centre pixel of their pictures: pictures reads them from a
- * list, and pick taps one wrong ingredient, then all the right ones. end passes the two end
+ * list, and pick taps a given number of different wrong ingredients (one unless told otherwise),
+ * then all the right ones; the second score counts the wrong taps. end passes the two end
  * dialogs and reads the stored result.
  */
 package com.teltano.games.legacy.games.cook;
@@ -126,19 +127,33 @@
 
     /** Taps one ingredient that is not in the recipe, then every one that is. */
     private static void pick(Activity activity, List<Integer> recipe) {
+        pick(activity, recipe, 1);
+    }
+
+    /**
+     * Taps the given number of different ingredients that are not in the recipe, each once, in grid
+     * order, then every one that is. An AssertionError says so if the grid runs out of wrong
+     * ingredients, or the continue button appears, before that many were tapped.
+     */
+    private static void pick(Activity activity, List<Integer> recipe, int wrong) {
         AdapterView<?> grid = activity.findViewById(R.id.ingredients);
-        // The pass with wrong 1 taps the first ingredient not in the recipe and breaks; the pass
-        // with wrong 0 taps every recipe ingredient. Both passes stop as soon as the continue
-        // button is shown.
-        for (int wrong = 1; wrong >= 0; wrong--) {
-            for (int i = 0; i < grid.getAdapter().getCount() && !activity.findViewById(R.id.buttonContinue).isShown(); i++) {
-                View cell = grid.getAdapter().getView(i, null, (ViewGroup) grid);
-                // The comparison picks recipe ingredients when wrong is 0 and all others when
-                // wrong is 1.
-                if (recipe.contains(picture(cell)) == (wrong == 0)) {
-                    grid.performItemClick(cell, i, 0);
-                    if (wrong == 1) break;
-                }
+        // The first pass taps the wrong ingredients, the second every recipe ingredient. Both
+        // passes stop as soon as the continue button is shown.
+        int tapped = 0;
+        for (int i = 0; i < grid.getAdapter().getCount() && tapped < wrong && !activity.findViewById(R.id.buttonContinue).isShown(); i++) {
+            View cell = grid.getAdapter().getView(i, null, (ViewGroup) grid);
+            if (!recipe.contains(picture(cell))) {
+                grid.performItemClick(cell, i, 0);
+                tapped++;
+            }
+        }
+        if (tapped < wrong) {
+            throw new AssertionError("Only " + tapped + " of " + wrong + " wrong ingredients tapped");
+        }
+        for (int i = 0; i < grid.getAdapter().getCount() && !activity.findViewById(R.id.buttonContinue).isShown(); i++) {
+            View cell = grid.getAdapter().getView(i, null, (ViewGroup) grid);
+            if (recipe.contains(picture(cell))) {
+                grid.performItemClick(cell, i, 0);
             }
         }
     }
@@ -174,6 +189,7 @@
         pick(game, recipe);
         Result result = end(run);
         assertEquals(5, result.getScore().getScore1());
+        // The second score counts the one wrong ingredient, the third the one hint.
         assertEquals(1, result.getScore().getScore2());
         assertEquals(1, result.getScore().getScore3());
         assertEquals("recipe", result.getScore().getGameMode());
@@ -189,7 +205,35 @@
         pick(game, recipe);
         Result result = end(run);
         assertEquals(5, result.getScore().getScore1());
+        // The second score counts the one wrong ingredient.
         assertEquals(1, result.getScore().getScore2());
+        assertEquals("ingredient", result.getScore().getGameMode());
+    }
+
+    @Test
+    public void ingredientModeWithoutMistakesCountsNone() {
+        PlayGame run = start(R.id.second_choice, "dessert", "Chocolate cake");
+        Activity game = run.current;
+        List<Integer> recipe = pictures(game.findViewById(R.id.ingredients));
+        press(game, R.string.cook_play);
+        pick(game, recipe, 0);
+        Result result = end(run);
+        assertEquals(5, result.getScore().getScore1());
+        assertEquals(0, result.getScore().getScore2());
+        assertEquals("ingredient", result.getScore().getGameMode());
+    }
+
+    /** Three different wrong ingredients are each counted once. */
+    @Test
+    public void ingredientModeCountsEveryWrongIngredient() {
+        PlayGame run = start(R.id.second_choice, "dessert", "Chocolate cake");
+        Activity game = run.current;
+        List<Integer> recipe = pictures(game.findViewById(R.id.ingredients));
+        press(game, R.string.cook_play);
+        pick(game, recipe, 3);
+        Result result = end(run);
+        assertEquals(5, result.getScore().getScore1());
+        assertEquals(3, result.getScore().getScore2());
         assertEquals("ingredient", result.getScore().getGameMode());
     }
 
